Choosing the video stream gives up too early. When the first track of a wanted codec has no playable URL, the player gets an empty address, even if another track of that codec, or one in a different codec, could be played. The same happens for Dolby quality and when the choice falls back to the first track. One track without an address should not stop a video whose other tracks are fine. Keep the present order of preference, pass over tracks that cannot be played, and return an empty string only when no track is playable.

selectVideoUrl works down a list of preferences. For Dolby quality it looks for a Dolby Vision track and then for an HVC1 one. After that it tries preferredCodec, then videoCodec, and finally settles for tracks[0]. Each codec step is a scan that stops at the first track whose codecs string starts with the codec value. The order is sensible, and I want to keep it.

The weakness is in what happens once a track matches. If its playableURLs() is empty, the method returns an empty string on the spot. It does not look at the next track of the same codec, and it never reaches the later steps. The comment in the Dolby scan says as much: the first matching track decides. So the fallback chain only helps when a codec is absent, and not when it is present but unusable, which is the case that needs a fallback most.

The last step has the same flaw in a smaller form. It asks only tracks[0] for a URL and returns an empty string if there is none, whatever the rest of the list holds. An empty string is the method's way of saying that nothing can be played, and at the moment it says so after checking as little as one track.

Take Dolby quality with two tracks: a Dolby Vision one with no URL and an HVC1 one with the single URL "u2". Today the first scan matches the Dolby Vision track, finds its list empty and returns "". With the new rule that track is passed over, the HVC1 step finds "u2", preferredCodec becomes HVC1, and "u2" is returned. If the HVC1 track had no URL either, the search would go on to preferredCodec and videoCodec, and preferredCodec would keep the value it had.

A second example without Dolby: three tracks, where the first two match preferredCodec, the first has no URL, the second has "a2", and the third is another codec with "b1". Today the result is "". Afterwards it is "a2", because a later track of the wanted codec still ranks above any other codec. If the second track had no URL as well, and videoCodec matched nothing playable, the last step would give "b1".

The rule I need is the same in all four codec steps: the first track that both matches the codec and has a URL. I could add the URL condition to each of the four scans, and that would work, but the rule would then be written out four times and could drift apart again. A small private function, findPlayableUrl, that takes the tracks and a codec and returns a URL or null states it once. Each step then becomes a single call, and a null result simply means going on to the next step. It stays private because only this choice needs it.

I also considered filtering the track list to the playable ones at the top and leaving the scans alone. That is shorter, but every scan would keep a check for an empty URL list that can no longer be true, along with a comment describing behaviour that is gone. Throwing an exception or returning null when nothing is found is no better. The fragment takes the result of selectVideoUrl as it comes, right before it asks for the audio URL, and the method's own description promises an empty string, so that contract should hold.

preferredCodec needs some care, because the Dolby steps write to it. Today the assignment comes after the URL check, so it changes only when a URL is really returned. I keep that: the assignment sits in the branch that runs only when findPlayableUrl gives a URL. An unplayable Dolby Vision track therefore never marks Dolby Vision as the preferred codec. The steps for preferredCodec and videoCodec do not write to it today, and neither does the last step. I leave that as it is, since recording the codec actually chosen there would be a separate decision.

Passing over a track can mean a different stream from the one that ranks first. A later track of the same codec may well have a lower resolution, if the list is ordered by quality, which is probable but still has to be checked. Falling through can also end in a codec the user did not pick. The method already accepts that when the wanted codec is missing altogether, so accepting it when the codec is present but has no address is consistent, and a playable stream is more use than an empty address.

Where the first matching track has a URL, nothing changes. The scans run in the same order, the codec comparison is still startsWith on the codec value, and the first entry of playableURLs() is still the one returned. If preferredCodec and videoCodec are the same and neither can be played, the same scan runs twice. The lists are probably short, so I see no reason to add a condition for it. A missing track list still gives an empty string at once.

The description above selectVideoUrl has to change with the behaviour. It speaks of there being no usable URL, which should now say plainly that no track at all has one, and that tracks without a URL are skipped at every step. The comment in the Dolby scan about the first match deciding becomes false, so one that describes the fall through to HVC1 and the later codecs takes its place.

Tests should pin down the skipping at each level: an unplayable first track followed by a playable one of the same codec, an unplayable Dolby Vision track with a playable HVC1 one, and a first track in the list with no URL when no wanted codec can be played. For the Dolby cases they should also check preferredCodec, both that it becomes HVC1 in the second case and that it stays unchanged when neither Dolby step finds anything. One more case with every URL list empty should confirm that the result is still an empty string and not null.

@@ -466,8 +466,9 @@
     }
 
     /**
-     * Returns an empty string, not null, when there is no usable URL. Codec matching compares the
-     * start of the track's codecs string with the codec value.
+     * Returns an empty string, not null, and only when no track has a playable URL. Every step
+     * passes over tracks without one, so a single bad track does not end the search. Codec
+     * matching compares the start of the track's codecs string with the codec value.
      */
     fun selectVideoUrl(): String {
         val tracks = videoTracks ?: return ""
@@ -477,53 +478,45 @@
 
         // Active Dolby video
         if (videoQuality == VideoQuality.Dolby) {
-            tracks.forEach { asset ->
-                if (asset.codecs.startsWith(VideoCodecEnum.HEVCDolbyVision.value)) {
-                    // The first matching track decides: without a playable URL the method returns
-                    // empty and does not try later tracks.
-                    if (asset.playableURLs().isEmpty()) {
-                        return ""
-                    }
-                    preferredCodec = VideoCodecEnum.HEVCDolbyVision
-                    return asset.playableURLs()[0]
-                }
-            }
-
-            tracks.forEach { asset ->
-                if (asset.codecs.startsWith(VideoCodecEnum.HVC1.value)) {
-                    if (asset.playableURLs().isEmpty()) {
-                        return ""
-                    }
-                    preferredCodec = VideoCodecEnum.HVC1
-                    return asset.playableURLs()[0]
-                }
+            // preferredCodec changes only when a playable track is found; otherwise HVC1 is tried
+            // next, and then the codecs below.
+            findPlayableUrl(tracks, VideoCodecEnum.HEVCDolbyVision)?.let { url ->
+                preferredCodec = VideoCodecEnum.HEVCDolbyVision
+                return url
+            }
+
+            findPlayableUrl(tracks, VideoCodecEnum.HVC1)?.let { url ->
+                preferredCodec = VideoCodecEnum.HVC1
+                return url
             }
         }
 
         // Try to use the streaming source specified by the user
-        tracks.forEach { asset ->
-            if (asset.codecs.startsWith(preferredCodec.value)) {
-                if (asset.playableURLs().isEmpty()) {
-                    return ""
-                }
+        findPlayableUrl(tracks, preferredCodec)?.let { return it }
+
+        // Try to use the streaming source set by the playback settings
+        findPlayableUrl(tracks, videoCodec)?.let { return it }
+
+        // No wanted codec can be played: take the first track that can, whatever its codec
+        for (asset in tracks) {
+            if (asset.playableURLs().isNotEmpty()) {
                 return asset.playableURLs()[0]
             }
         }
-
-        // Try to use the streaming source set by the playback settings
-        tracks.forEach { asset ->
-            if (asset.codecs.startsWith(videoCodec.value)) {
-                if (asset.playableURLs().isEmpty()) {
-                    return ""
-                }
+        return ""
+    }
+
+    /**
+     * URL of the first track that matches the codec and has a playable URL; null when there is
+     * none, so the caller can go on to its next choice.
+     */
+    private fun findPlayableUrl(tracks: List<DashMediaModel>, codec: VideoCodecEnum): String? {
+        for (asset in tracks) {
+            if (asset.codecs.startsWith(codec.value) && asset.playableURLs().isNotEmpty()) {
                 return asset.playableURLs()[0]
             }
         }
-
-        if (tracks[0].playableURLs().isEmpty()) {
-            return ""
-        }
-        return tracks[0].playableURLs()[0]
+        return null
     }
 
     /**
